The hotel bookings screen loads its list once when it opens and never again. If that load fails, the error view is a dead end. A list left in the background keeps its old contents, and a stay whose checkout day has passed still sits under upcoming. Tapping the error should try again, with the spinner showing meanwhile. Coming back to the screen should reload a list that is over five minutes old or was grouped on an earlier day. If such a reload fails, keep showing the last good list, not the error, and keep each group's scroll position.

The header comment sums up the present life of this screen: onCreate starts loader 1, onLoadFinished stores the list in BookingsLoader.lastLoaded and hands it to showBookings, and that is the end of it. Nothing asks for the data a second time while the same fragment lives. I see three consequences, and they share one cause.

The first is the failure case. When the list is BookingsLoader.emptyBookings, showBookings makes bookings_error visible and stops. No listener is attached there, so one lost request leaves the user looking at an error with nothing to do but leave. The account screen opens this one with a new BookingsFragment, so going back and in again probably works as an accidental retry, but nobody should have to guess that.

The second is age. An app left in the background for an hour comes back with the list it had. A booking canceled elsewhere in the meantime still shows in its old group.

The third is specific to how this screen sorts its data. The split between past and upcoming compares getCheckout with todayMillis, and todayMillis is worked out only while showBookings runs. Take a booking with a checkout of 1710028800000, which is 00:00 UTC on 10 March 2024, loaded at 23:58 local time that evening. todayMillis is the same number, the checkout is not less than it, and the booking goes to upcoming. That is right at that moment. If the user returns at 00:02, today is 1710115200000 and the booking belongs in past, but no code runs to move it.

So I want one way to load again, reached from two places. A small reload method fetches loader 1 and calls forceLoad on it. A tap on the error view goes through retry, which hides the error, shows the spinner and then reloads. The order matters a little: the spinner is set before the load starts, so even a very quick result hides it again through showBookings. Because the error view is gone after the first tap, a second tap cannot land on it while the load runs, and I need no extra flag for that.

The other place is onStart. It reloads when a good list exists and either five minutes have passed since it arrived or the day it was grouped under is no longer today. On the very first start there is no good list yet, so the condition is false and the opening load is not doubled. In the midnight example the list is only four minutes old, 240000 against a limit of 300000 milliseconds, so age alone would leave it; the day check is what triggers the reload. I prefer onStart to onResume because a dialog or a brief loss of focus should not cost a request.

I considered only regrouping the old list at midnight instead of loading. It would fix the third problem but not the second, and it would add another path to reason about. Reloading covers both, and if the reload fails the old list still goes through showBookings again, which regroups it under the new date. The cost is that the old grouping stays up until the reload answers.

A background reload brings a new risk that the single load did not have: a failure could wipe out a perfectly usable list. The present onLoadFinished passes whatever arrives straight to showBookings, so emptyBookings would replace the bookings with the error. I therefore keep the last list that was not a failure in the fragment. When emptyBookings arrives and such a list exists, showBookings gets that list. When none exists, as on a first load, the error appears as it does today. An account with no bookings counts as a good answer too, so a failed reload there leaves the empty view up.

I keep this list in an instance field and do not lean on BookingsLoader.lastLoaded. That static field goes on receiving every result, failures included, so anything else that reads it gets what it gets now. It is also shared between instances of the screen, which makes it a poor place to remember what this particular one is showing.

The loader framework can hand the same result over again when the view is rebuilt, for instance on return from the back stack. That must not make an old list look fresh, so loadedAt moves only when the list is a different object from the one already held. A failed reload does not move it either, which means a list past the limit tries again on the next return. A null result takes the same path as before and ends in the empty view; it simply leaves no good list behind. For the age I use SystemClock.elapsedRealtime, because it counts on while the device sleeps and does not jump when the user changes the clock.

Since showBookings now runs repeatedly over a live screen, drawing the groups needs care. Today each of the three blocks installs a new LinearLayoutManager and a new adapter, which sends that group's scroll position back to the start. That hardly matters with one load, but it would be irritating on every return. Handling it in place would mean writing the same save and restore three times, so the drawing moves into one showGroup method that reads the saved state from the previous layout manager, installs the new pair and puts the state back. If the new list is shorter than the old position, the layout manager should fall back to a valid one by itself.

The else branches that set a group root to GONE go away with those blocks. They repeat what the top of showBookings already does when it hides everything, so an empty group stays hidden. The ids, the statuses passed to BookingsAdapter and the order of the three groups are the same as before.

The date computation moves into startOfToday so that onStart and showBookings ask the same question in the same way. It keeps the formatting in the device zone and the parse as UTC, and still yields 0 if the parse fails. showBookings records the value before it decides between the error, empty and list views, because an empty list also needs a day recorded; without that, an account with no bookings would reload on every return.

A test should deliver emptyBookings first and expect the error, then tap it and expect the spinner and one more forceLoad. It should deliver a real list followed by emptyBookings and expect the list to remain, with the next return past five minutes loading again. The midnight case with the two values above deserves its own check, as does a quick return on the same day, which must load nothing. The class name and the constructor stay as they are, so the account screen and the link handler that passes the class name need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in account's hotel bookings in three groups: upcoming, past and canceled.
  * onCreate starts loader 1, a BookingsLoader. onLoadFinished stores the list in the static
- * BookingsLoader.lastLoaded and passes it to showBookings. showBookings first hides every section
- * and status view. It then shows the error view, the empty view, or each non-empty group in its
+ * BookingsLoader.lastLoaded and passes it to showBookings, or passes the last good list when a
+ * reload failed. onStart reloads a list that is old or was grouped on an earlier day, and a tap on
+ * the error view tries again. showBookings first hides every section and status view. It then
+ * shows the error view, the empty view, or each non-empty group in its
  * own RecyclerView with a BookingsAdapter tagged with that group's status. The options menu is
  * cleared, so this screen shows no menu items.
  */
 package app.hotels.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,16 @@
  * This fragment displays the account's hotel bookings.
  */
 public final class BookingsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList<HotelBooking>> {
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+
+    // The last list that did not come from a failed load, or null if there is none yet.
+    private ArrayList<HotelBooking> lastGoodBookings;
+    // When lastGoodBookings arrived, in SystemClock.elapsedRealtime() time.
+    private long loadedAt;
+    // The startOfToday() value that the bookings on screen were grouped with.
+    private long shownDayMillis;
+
     @Override
     public void updateActionBar() {
         activity.setupActionBar();
@@ -79,6 +93,34 @@
     public void onLoaderReset(Loader<ArrayList<HotelBooking>> loader) {}
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a good list, either the first load is still running or the error view is showing
+        // and waits for a tap.
+        if (lastGoodBookings == null) {
+            return;
+        }
+        boolean isOld = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+        // Past and upcoming depend on the date, so a new day makes even a recent list stale.
+        if (isOld || startOfToday() != shownDayMillis) {
+            reload();
+        }
+    }
+
+    private void retry() {
+        findViewById2(R.id.bookings_error).setVisibility(View.GONE);
+        findViewById2(R.id.bookings_spinner).setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    private void reload() {
+        // Whatever is on screen stays there until onLoadFinished is called with the result.
+        Loader<ArrayList<HotelBooking>> loader = getLoaderManager().getLoader(1);
+        loader.forceLoad();
+    }
+
+    @Override
     public Loader<ArrayList<HotelBooking>> onCreateLoader(int id, Bundle args) {
         // The loader is given the hosting activity as its context.
         return new BookingsLoader(activity);
@@ -89,10 +131,26 @@
         // The latest list is kept in the shared static field, which onCreate checks right after
         // initLoader.
         BookingsLoader.lastLoaded = data;
+        if (data == BookingsLoader.emptyBookings) {
+            // A failed reload must not replace bookings that were loaded before. They are shown
+            // again, which also regroups them if the day has changed.
+            showBookings(lastGoodBookings != null ? lastGoodBookings : data);
+            return;
+        }
+        // The same list can be delivered again for a new view, which does not make it any fresher.
+        if (data != lastGoodBookings) {
+            lastGoodBookings = data;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         showBookings(data);
     }
 
     public final void showBookings(List<HotelBooking> bookings) {
+        // Remembered for every result, including an empty one, because onStart compares it with the
+        // current day.
+        long todayMillis = startOfToday();
+        shownDayMillis = todayMillis;
+
         // Everything starts hidden, so a repeated call never leaves a section from the previous
         // result showing.
         findViewById2(R.id.bookings_spinner).setVisibility(View.GONE);
@@ -110,7 +168,14 @@
             // arrives as a different empty list.
             if (bookings == BookingsLoader.emptyBookings) {
                 // An error occurred while loading the bookings
-                findViewById2(R.id.bookings_error).setVisibility(View.VISIBLE);
+                View errorView = findViewById2(R.id.bookings_error);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
                 findViewById2(R.id.bookings_empty).setVisibility(View.VISIBLE);
             }
@@ -118,18 +183,6 @@
             List<HotelBooking> upcomingBookings = new ArrayList<HotelBooking>();
             List<HotelBooking> pastBookings = new ArrayList<HotelBooking>();
             List<HotelBooking> canceledBookings = new ArrayList<HotelBooking>();
-            // today is formatted in the device time zone and parsed back as UTC, so todayMillis is
-            // 00:00 UTC of the local calendar date. At 23:00 local time it is still that midnight,
-            // not the current instant. If parsing fails it stays 0, and every non-canceled booking
-            // with a non-negative checkout counts as upcoming.
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy", Locale.US);
-            String todayStr = sdf.format(new Date());
-            long todayMillis = 0;
-            try {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                todayMillis = sdf.parse(todayStr).getTime();
-            } catch (ParseException e) {
-            }
 
             for (HotelBooking booking : bookings) {
                 // Canceled status is checked first, so a canceled booking lands in the canceled
@@ -156,41 +209,53 @@
             Collections.reverse(pastBookings);
             Collections.reverse(canceledBookings);
 
-            // Each call builds a new adapter and LinearLayoutManager for the group, replacing
-            // whatever its RecyclerView held before.
+            // The root of an empty group simply stays hidden.
             if (!upcomingBookings.isEmpty()) {
-                findViewById2(R.id.upcoming_bookings_root).setVisibility(View.VISIBLE);
-                RecyclerView upcomingRecyclerView = (RecyclerView) findViewById2(R.id.upcoming_bookings_recycler_view);
-                RecyclerView.Adapter adapter = new BookingsAdapter(activity, upcomingBookings, BookingsAdapter.BookingStatus.UPCOMING);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                upcomingRecyclerView.setLayoutManager(layoutManager);
-                upcomingRecyclerView.setAdapter(adapter);
-            } else {
-                findViewById2(R.id.upcoming_bookings_root).setVisibility(View.GONE);
-            }
-
+                showGroup(R.id.upcoming_bookings_root, R.id.upcoming_bookings_recycler_view,
+                        new BookingsAdapter(activity, upcomingBookings, BookingsAdapter.BookingStatus.UPCOMING));
+            }
             if (!pastBookings.isEmpty()) {
-                findViewById2(R.id.past_bookings_root).setVisibility(View.VISIBLE);
-                RecyclerView pastRecyclerView = (RecyclerView) findViewById2(R.id.past_bookings_recycler_view);
-                RecyclerView.Adapter adapter = new BookingsAdapter(activity, pastBookings, BookingsAdapter.BookingStatus.PAST);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                pastRecyclerView.setLayoutManager(layoutManager);
-                pastRecyclerView.setAdapter(adapter);
-            } else {
-                findViewById2(R.id.past_bookings_root).setVisibility(View.GONE);
-            }
-
+                showGroup(R.id.past_bookings_root, R.id.past_bookings_recycler_view,
+                        new BookingsAdapter(activity, pastBookings, BookingsAdapter.BookingStatus.PAST));
+            }
             if (!canceledBookings.isEmpty()) {
-                findViewById2(R.id.canceled_bookings_root).setVisibility(View.VISIBLE);
-                RecyclerView canceledRecyclerView = (RecyclerView) findViewById2(R.id.canceled_bookings_recycler_view);
-                RecyclerView.Adapter adapter = new BookingsAdapter(activity, canceledBookings, BookingsAdapter.BookingStatus.CANCELLED);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-                canceledRecyclerView.setLayoutManager(layoutManager);
-                canceledRecyclerView.setAdapter(adapter);
-            } else {
-                findViewById2(R.id.canceled_bookings_root).setVisibility(View.GONE);
-            }
-        }
+                showGroup(R.id.canceled_bookings_root, R.id.canceled_bookings_recycler_view,
+                        new BookingsAdapter(activity, canceledBookings, BookingsAdapter.BookingStatus.CANCELLED));
+            }
+        }
+    }
+
+    private void showGroup(int rootId, int recyclerViewId, RecyclerView.Adapter adapter) {
+        findViewById2(rootId).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) findViewById2(recyclerViewId);
+
+        // The adapter and layout manager are replaced on every call, so the scroll position is
+        // carried over from the previous layout manager.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static long startOfToday() {
+        // Today is formatted in the device time zone and parsed back as UTC, so the result is
+        // 00:00 UTC of the local calendar date. At 23:00 local time it is still that midnight,
+        // not the current instant. If parsing fails it is 0, and every non-canceled booking
+        // with a non-negative checkout counts as upcoming.
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy", Locale.US);
+        String todayStr = sdf.format(new Date());
+        long todayMillis = 0;
+        try {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            todayMillis = sdf.parse(todayStr).getTime();
+        } catch (ParseException e) {
+        }
+        return todayMillis;
     }
 
     @Override
